A scene command cannot make the script wait and then carry on. Its only lever is stopping the run, which throws away the position and the call frames. Starting again with run begins at command 0, and it re-executes everything before the wait.

Scenes need to halt a script after a command, for example while a dialog or menu is open, and later continue with the next command. A called script should still return to its caller. A game saved while a script waits should be able to pick it up again after loading. Nothing about existing runs, saves or callers should change.

Today run(index) sets running and continuing, points scriptId and pc at the start of the given script, and loops while running, continuing and pc stays inside the current script. Negative codes are handled in place. Every other code goes to GameMain.getScene().runScriptCommand with the value-only args. After each command pc is bumped, and a finished callee pops back to its caller. The loop ends when the outermost script runs out, an end or outermost return clears running, or stop() clears running from outside.

That leaves a scene with two choices when a command needs to wait, say for the player to read text or pick an option. It can block inside runScriptCommand, or it can call stop(). stop() is final. Afterwards the only way back in is run(index), which starts the script at command 0 again and redoes every assignment and scene command before the wait. If the wait happened inside a called script, the caller's frame becomes useless, because nothing can resume into it.

The loop condition already tests continuing, and the default branch sets continuing to true just before handing a command to the scene. A flag the scene could clear to halt the loop without ending the run fits that shape exactly, so I build the pause on it instead of adding a second flag. pause() clears continuing. The current command still finishes normally: ++pc runs and the finish loop pops frames as usual. Then the while condition fails and run returns. running stays true, so the state reads as paused exactly when running is true and continuing is false. isPaused() reports that.

To resume I need the loop without run's setup, because run overwrites scriptId and pc. I split run into its setup and a private loop method. Run's body up to the while moves into run itself, and the while loop becomes the body of a new private method. The loop's text and its closing braces stay where they are, so none of the command handling moves or changes. resume() does nothing unless the run is paused. Otherwise it sets continuing again and enters the loop at the saved scriptId and pc.

A scene could also call resume() from inside a command, for instance if it pauses and then decides it need not wait after all. Entering a second loop there would run commands twice, because the outer loop still bumps pc and carries on afterwards. So a small depth counter records how many loops are active. A wrapper increments it around the loop and decrements it in a finally block, so a scene exception cannot leave it stuck above zero. When resume finds the counter non-zero, it only sets continuing and returns, and the active loop simply keeps going. StoryScene already calls run(level) from inside scene code. The counter handles that nesting too, going to two and back to one, and run itself still behaves as before.

One consequence needs stating where it happens. If a scene pauses on the last command of the outermost script, the finish loop sets running false before the loop condition is checked. The run therefore ends instead of pausing, and isPaused() returns false. That is the right answer, since there is nothing left to resume. I note it in the finish loop's comment, and in the default branch I note that pc already points past the pausing command. The doc for run gains the pause as a way to return, and says that calling run while paused abandons the paused position.

Example: script 3 calls script 5 at its command 2, and script 5 has five commands. Its command 4 is a scene command that calls pause(). Today there is no pause; the scene's only option, stop(), leaves running false with the position lost. With the new lines, ++pc makes pc 5, which equals the length of script 5. The finish loop sees stackDepth 1, pops scriptId 3 and pc 2, and bumps pc to 3. The loop then exits on continuing being false. isPaused() is true, and resume() carries on at script 3, command 3, exactly as an unpaused run would have.

The saved-game part follows from the same state. A paused position is just scriptId, pc, stackDepth and the frames. writeState writes a flag with writeBoolean. When paused, it follows with the script id, the pc and the frame depth as a byte, then each frame's script id and call pc as shorts. For the example above that is true, 3, 3 and 0, with no frames, because the finish loop already popped the only frame. When not paused it writes only the flag byte. These are new methods that sit beside writeVariables. The existing variable layout and everything GameMain writes today stay as they are, and a caller opts in by writing the state where it chooses.

readState must run after open(), because it needs the script table and callStack, and it must trust nothing it reads. It rejects a depth outside 0 to callStack.length. For the current position and every frame, it checks that the script id lies inside scripts and loads that script through loadScript with the header already read. It then checks that the pc names an existing command. loadScript reports its own IO errors through GameUtil.showError and leaves the entry null if it fails before allocating the command table, so a null after loading also counts as bad. Frames are read into a local array first, so a bad record leaves the live callStack, stackDepth and position untouched. Only after every check passes does it copy them in and leave the run paused, ready for resume(). A stored flag of false leaves the run stopped, with no frames.

Frame pcs are call command indices, so any index inside the script is valid. When popped, the bump past the call lands at most on the length, and the finish loop handles that. The current pc must be strictly inside the script, because the loop would not run a command at the length. A paused run always has pc below the length unless a conditional jump overshot the script, and such a position is rejected on reading rather than silently ending the run.

I considered making stop() itself resumable, or having run(index) skip its reset when the same index is paused. Both change what existing callers get. GameMain calls stop() before saving, and StoryScene calls run(level), and both should keep their current meaning. A separate pause and resume leaves them alone. stop() while paused still ends the run, since isPaused needs running, and I document that on stop(). open also sets continuing and running true with no frames, so a paused position from the previous file is dropped, and its doc says so.

Tests should pin down several cases. A pause in a scene command returns from run with isPaused true, and resume executes the next command and not the paused one again. A pause inside a called script resumes and still returns to the caller's next command. A pause on the last outermost command ends the run. resume from inside a scene command does not run commands twice. writeState followed by open and readState on the same file resumes at the same place. Records with a bad depth, script id or pc throw IOException and leave the previous state in place. A run that is not paused round-trips to a stopped run.

@@ -5,7 +5,9 @@
  * (assignment, conditional jump, call, return, end, preload, unload) and passing every other code
  * with its arguments to the current scene. Scripts load on demand into
  * scripts[script][command][slot], string arguments live in a shared list read through getString,
- * and calls nest through a stack of (script, pc) frames.
+ * and calls nest through a stack of (script, pc) frames. A scene command may pause the run; resume
+ * then carries on with the next command and the frames intact, and writeState and readState carry
+ * a paused position through a saved game.
  */
 package unnamed;
 
@@ -15,7 +17,16 @@
 
 public final class ScriptRunner {
   private static boolean running;
+  /**
+   * Cleared by pause while a scene command runs; the loop then returns after that command without
+   * ending the run, and resume sets it again.
+   */
   private static boolean continuing;
+  /**
+   * How many command loops are active, so a resume issued from inside a scene command only lets
+   * the active loop carry on instead of starting a second one.
+   */
+  private static byte loopDepth;
   /**
    * A slot of type 10 refers to this array by index, both when read and when assigned.
    */
@@ -27,14 +38,38 @@
    */
   private static short[][] callStack;
   private static short scriptId;
+  /**
+   * Index of the next command in scriptId. While the run is paused it already points past the
+   * command that paused it.
+   */
   private static short pc;
   private static String scriptName;
   private static short[][][] scripts;
   private static short[] args;
   private static ActorList strings = new ActorList();
 
+  /**
+   * Ends the run. A paused run is ended too, so resume does nothing afterwards.
+   */
   public static void stop() {
     running = false;
+  }
+
+  /**
+   * Asks the run to halt after the scene command now being handled. The position, the call frames
+   * and the loaded scripts are kept, so resume carries on with the next command. Meant to be
+   * called by a scene while it handles a command.
+   */
+  public static void pause() {
+    continuing = false;
+  }
+
+  /**
+   * True when a run halted through pause and still has commands left; false once it ended, was
+   * stopped or was never started.
+   */
+  public static boolean isPaused() {
+    return running && !continuing;
   }
 
   /**
@@ -196,9 +231,87 @@
   }
 
   /**
-   * Drops the previous file's commands, strings, arguments, variables and frames, then loads
-   * script 0 together with the header, so the variables and the script table come from the new
-   * file.
+   * Writes where a paused run stands: a flag byte, then, if paused, the script id, the pc of the
+   * next command, the frame count and each frame's script id and call pc. A run that is not paused
+   * writes only the flag, so readState leaves nothing to resume.
+   */
+  public static void writeState(DataOutputStream stream) throws IOException {
+    boolean paused = isPaused();
+    stream.writeBoolean(paused);
+    if (paused) {
+      stream.writeShort(scriptId);
+      stream.writeShort(pc);
+      stream.writeByte(stackDepth);
+
+      for(int i = 0; i < stackDepth; ++i) {
+        stream.writeShort(callStack[i][0]);
+        stream.writeShort(callStack[i][1]);
+      }
+    }
+
+  }
+
+  /**
+   * Restores what writeState wrote, after open has read the same script file. Every script the
+   * position or a frame refers to is loaded, and the run is left paused so resume continues it.
+   * Without a stored position the run is left stopped with no frames. A frame count, script id or
+   * pc outside the loaded file throws an IOException and leaves the current state as it was.
+   */
+  public static void readState(DataInputStream stream) throws IOException {
+    if (!stream.readBoolean()) {
+      stackDepth = 0;
+      running = false;
+      continuing = true;
+      return;
+    }
+
+    short id = stream.readShort();
+    short next = stream.readShort();
+    int depth = stream.readByte();
+    if (depth < 0 || depth > callStack.length) {
+      throw new IOException("Bad call depth " + depth);
+    }
+
+    short[][] frames = new short[depth][2];
+
+    for(int i = 0; i < depth; ++i) {
+      frames[i][0] = stream.readShort();
+      frames[i][1] = stream.readShort();
+      checkPosition(frames[i][0], frames[i][1]);
+    }
+
+    checkPosition(id, next);
+
+    for(int i = 0; i < depth; ++i) {
+      callStack[i][0] = frames[i][0];
+      callStack[i][1] = frames[i][1];
+    }
+
+    stackDepth = (byte)depth;
+    scriptId = id;
+    pc = next;
+    running = true;
+    continuing = false;
+  }
+
+  /**
+   * Loads script id if it is not cached and throws unless commandPc names one of its commands.
+   */
+  private static void checkPosition(short id, short commandPc) throws IOException {
+    if (id < 0 || id >= scripts.length) {
+      throw new IOException("Bad script id " + id);
+    }
+
+    loadScript(id, true);
+    if (scripts[id] == null || commandPc < 0 || commandPc >= scripts[id].length) {
+      throw new IOException("Bad pc " + commandPc + " in script " + id);
+    }
+  }
+
+  /**
+   * Drops the previous file's commands, strings, arguments, variables, frames and any paused
+   * position, then loads script 0 together with the header, so the variables and the script
+   * table come from the new file.
    */
   public static void open(String scriptName) {
     if (scripts != null) {
@@ -241,8 +354,8 @@
 
   /**
    * Runs script index from its first command until it and every caller end, an end command runs,
-   * the outermost return runs, or stop() clears running. The script is loaded first if it is not
-   * cached.
+   * the outermost return runs, stop() clears running, or a scene command calls pause(). The
+   * script is loaded first if it is not cached. A paused run that was not resumed is abandoned.
    */
   public static void run(int index) {
     running = true;
@@ -253,6 +366,39 @@
       loadScript(scriptId, true);
     }
 
+    execute();
+  }
+
+  /**
+   * Continues a paused run with the command after the one that paused it, keeping the frames, so
+   * a called script still returns to its caller. It does nothing unless the run is paused. Called
+   * from inside a scene command, it only cancels the pause and the active loop carries on.
+   */
+  public static void resume() {
+    if (!isPaused()) {
+      return;
+    }
+
+    continuing = true;
+    if (loopDepth == 0) {
+      execute();
+    }
+  }
+
+  private static void execute() {
+    ++loopDepth;
+
+    try {
+      stepCommands();
+    } finally {
+      --loopDepth;
+    }
+  }
+
+  /**
+   * Steps through commands from scriptId and pc until the run ends, is stopped or is paused.
+   */
+  private static void stepCommands() {
     while(running && continuing && pc < scripts[scriptId].length) {
       if (pc >= 0 && pc < scripts[scriptId].length) {
         short command = scripts[scriptId][pc][0];
@@ -437,7 +583,8 @@
           }
           default:
             continuing = true;
-            // Codes not handled here go to the current scene with the value-only args.
+            // Codes not handled here go to the current scene with the value-only args. The scene
+            // may call pause(); pc still advances below, so resume starts at the next command.
             GameMain.getScene().runScriptCommand(command, args);
             break;
         }
@@ -446,6 +593,7 @@
 
         // When a called script finishes, control returns to its caller just past the call,
         // repeating while callers also finish; finishing the outermost script stops the run.
+        // A pause on the outermost script's last command therefore ends the run instead.
         while(pc == scripts[scriptId].length) {
           if (stackDepth <= 0) {
             running = false;
